The JDev-only MDS helper always reports the JVM's default locale as its default locale. Nothing else is possible because there is no ADF context to take one from. A tool that works on metadata for a particular language therefore has to change the process-wide default locale just to get that language. That affects everything else running in the same JVM. Callers building the helper, from either an MDS configuration or an existing MDS instance, should be able to name the locale it reports. Callers who name none should keep today's behaviour exactly.

Today `getDefaultLocale` is overridden to return `Locale.getDefault()` unconditionally. The comment on it explains why it is overridden at all: the base version would return null when there is no ADF context. `getAdfContext` returns null here, so the JVM default is the only locale source left. That works for the common case. The only lever a caller has to get a different locale, though, is `Locale.setDefault`, which is global and races with anything else in the process.

The helper is constructed in two ways. One constructor takes an `MDSConfig`, and the helper then creates and releases the instance itself. The other takes a ready `MDSInstance` that it never releases. The locale question is independent of how the instance is obtained. Whatever option I add has to be available through both routes, or one kind of caller is left with the global workaround.

I considered a setter for the locale. The helper is otherwise configured entirely at construction, with `m_mdsConfig`, `m_mdsInstance` and `createMDSInstance` all fixed in the constructors, so a setter would be out of character. It would also let the reported locale change partway through a session of `getMDSInstance` calls. A constructor argument keeps the object's configuration in one place. So I add a three-argument overload next to each existing constructor, taking a trailing `Locale`. The two-argument constructors stay and delegate with null. Their signatures are unchanged, so every existing `new JDevMetadataOpenHelper(name, config)` or `new JDevMetadataOpenHelper(name, instance)` compiles and behaves as before.

The delegation `this(jdevProjectName, mdsConfig, null)` is unambiguous. The static type of `mdsConfig` is `MDSConfig`, so only the config overload applies. The same holds for the instance variant. A caller passing a literal null as the second argument would already be ambiguous today, so the new overloads add no new ambiguity there.

The new state is one field, `m_locale`, named like the other prefixed fields. Null means "not given". In `getDefaultLocale` I return `m_locale` when it is non-null and otherwise fall back to `Locale.getDefault()`. I deliberately do not capture `Locale.getDefault()` into the field at construction time. Evaluating it at each call preserves the present behaviour precisely. If the JVM default changes after the helper is built, a helper created without a locale still follows it, just as it does now.

Take a helper built with a config and no locale, in a JVM whose default is en_US. Today `getDefaultLocale("x")` returns en_US, and afterwards it still returns en_US. If the JVM default is then switched to fr_FR, both old and new code return fr_FR on the next call. Now take a helper built with `Locale.JAPAN` in the same en_US JVM. Previously there was no way to express this. Now `getDefaultLocale("x")` returns ja_JP whatever the JVM default is or becomes. The `mdsInstanceName` argument plays no part in either case, as before.

The changed behaviour is limited to `getDefaultLocale`. `getMDSInstance`, `close` and `getAdfContext` keep their bodies. The `createMDSInstance` flag is still set to true or false by the config and instance constructors respectively, so release semantics are untouched. Comments need a little mending. The override's javadoc and the inline "Use current default locale" comment would now be incomplete, so they should describe the fallback. The class javadoc gains a sentence saying a locale may be supplied. I leave the comment about releasing and recreating instances alone, although it holds only when the helper was built from an `MDSConfig`.

I see no edge case around an explicit null locale. Passing null to the new constructors is the same as using the old ones, and I document it that way rather than rejecting it. That means callers that forward an optional locale need no branching of their own. A locale with only a language, such as `new Locale("de")`, is returned as-is. The helper does not normalise or validate it, because nothing in this class interprets the locale beyond handing it to the base context.

A test should pin down four things. Both two-argument constructors must yield `Locale.getDefault()` from `getDefaultLocale`, including after `Locale.setDefault` changes it. Both three-argument constructors given a locale must return that locale regardless of the JVM default. Passing null to a three-argument constructor must behave like the two-argument form. And the config-based helper must still report `createMDSInstance` semantics through `close`. That last check can be done indirectly by confirming that instance-supplied helpers never trigger a release.

@@ -10,6 +10,8 @@
 /**
  * Helper class used to open MDS connection to JDev-only MDS instance(s),
  * either created from a given {@link MDSConfig} or supplied directly.
+ * A locale may optionally be supplied to be reported as the default locale;
+ * otherwise the JVM default locale is used.
  */
 public class JDevMetadataOpenHelper extends MetadataServiceContext {
 
@@ -20,16 +22,38 @@
    * A supplied instance is never released here.
    */
   private boolean createMDSInstance;
+  /**
+   * Locale reported as the default locale, or null to follow the JVM default locale.
+   */
+  private Locale m_locale;
 
   public JDevMetadataOpenHelper(final String jdevProjectName, final MDSConfig mdsConfig) {
+    this(jdevProjectName, mdsConfig, null);
+  }
+
+  /**
+   * @param locale locale to report as the default locale; null means the JVM default locale
+   */
+  public JDevMetadataOpenHelper(final String jdevProjectName, final MDSConfig mdsConfig,
+                                final Locale locale) {
     super(jdevProjectName);
     m_mdsConfig = mdsConfig; // used to open MDS connection
+    m_locale = locale;
     createMDSInstance = true;
   }
 
   public JDevMetadataOpenHelper(final String jdevProjectName, final MDSInstance mdsInstance) {
+    this(jdevProjectName, mdsInstance, null);
+  }
+
+  /**
+   * @param locale locale to report as the default locale; null means the JVM default locale
+   */
+  public JDevMetadataOpenHelper(final String jdevProjectName, final MDSInstance mdsInstance,
+                                final Locale locale) {
     super(jdevProjectName);
     m_mdsInstance = mdsInstance; // MDS instance to use
+    m_locale = locale;
     createMDSInstance = false;
   }
 
@@ -70,10 +94,12 @@
 
   /**
    * Overridden because the base version would return null with no ADF context.
+   * Returns the locale given at construction, or the current JVM default locale
+   * when none was given.
    */
   @Override
   protected Locale getDefaultLocale(String mdsInstanceName) {
-    // Use current default locale
-    return Locale.getDefault();
+    // Use the supplied locale, falling back to current default locale
+    return (m_locale != null) ? m_locale : Locale.getDefault();
   }
 }
